Searching the country dialog is too literal. A dial code or part of the displayed name works, but "us" does not find United States, "Reunion" misses "Réunion", and a trailing space hides every match. Hits keep list order, so typing "1" can leave +1 below +41.

Make search also accept two-letter country codes, ignore accents and surrounding spaces, and show the closest matches first, with list order breaking ties. Whatever is found today must still be found. A blank query shows the full list in its usual order. The list returns to its top whenever the query changes. Picking a row must still select that country.

The search in the dialog lives entirely in the text watcher. For each country it takes the dial code and the name, and keeps the country if the code contains the raw query or the lower-cased name contains the lower-cased query. Nothing else is consulted. The two-letter code is copied into the results but never compared, so a user who knows their country as "US" or "BY" gets no help from it.

A short list shows the effect. Take United States (US, +1), Belarus (BY, +375) and Libya (LY, +218) in that order. Typing "us" today returns only Belarus, because "belarus" happens to end in those letters and "united states" does not contain them. Typing "by" returns only Libya. In both cases the country whose code was typed is the one that is missing, which is worse than an empty result because it looks like an answer.

Order is the second gap. Matches are appended in the order of the full list, so quality plays no part. With Switzerland (+41), United States (+1) and Latvia (+371), the query "1" returns all three in that order, and the only exact dial code sits in the middle. In a long list the exact hit can easily fall below the fold.

The third gap is spelling. Lower-casing leaves accents alone, so "reunion" is not contained in "réunion" and the result is empty. A space at the end of the query, which many keyboards add after a suggestion, has the same effect: "belarus " is not part of "belarus".

I want four grades of match. The best is equality with the two-letter code, the whole name, or the dial code with or without its plus sign. Next comes a name or dial code that starts with the query, then a name in which a later word starts with it, then any other occurrence inside the name or dial code. Within a grade, list order stays. With this, "us" gives United States and then Belarus, "by" gives Belarus and then Libya, and "1" gives United States, Switzerland, Latvia.

The two-letter code counts only on full equality. Letting a single letter match codes would add countries whose name has nothing to do with the letter, and a one-letter query is already broad. A partial code is just noise, while a complete one is a clear statement of intent.

Sorting is awkward with the present data shape. The dialog keeps four separate arrays, the watcher fills four lists side by side, and the adapter takes four arrays again. Reordering would mean moving four things in step every time. I prefer one small object per country inside the dialog and the adapter, holding the letters, dial code, name and flag together with the folded forms used for comparison. Folding then happens once per country when the arguments are read, and not on every keystroke.

I leave the boundary of the dialog as it is. The arguments still arrive as four string arrays under the same keys, and onCreate turns them into the list. Putting the new object into the Bundle would need a parcelable type and would change what is kept when the dialog is recreated, for no gain in search. The picker's own lists also stay, since the rest of the program fills the picker through setCountries and reads it back through getCountryCode and getLettersCountryCode, and none of that is about searching.

For accents I lower-case with the root locale, decompose with Normalizer and drop the combining diacritical marks, on both the name and the query. I limit the removal to that one Unicode block on purpose: stripping every mark would also remove vowel signs that carry meaning in other scripts. Letters such as "ø" have no decomposition and still have to be typed as they are, which is no worse than today.

Turkish needs care. The present code lower-cases with the device locale, so on a Turkish device "Irak" becomes a word with a dotless i, and a user typing that letter finds it. With the root locale alone the name would become "irak" and the dotless query would miss. Mapping the dotless i to a plain one on both sides keeps that search working, and the dotted capital loses its dot along with the other marks.

Nothing that matches today should disappear. The lowest grade is still a containment test on name and dial code, applied to text folded the same way on both sides, so it only widens the result. Trimming the query also only widens it. The one visible shift is a query of nothing but spaces: it now counts as blank and shows the full list, where today it shows the names that contain a space. A lone "+" is a prefix of every dial code, so it still returns everything in list order.

Reordering has a consequence for picking. The tap handler reports the two-letter code at the tapped position of whatever list the adapter currently holds, and onCountryPicked then looks that code up in the full list to get the index it passes to setSelectedCountry. That lookup must go on using the unfiltered, unsorted entries, because the index addresses the picker's own order. The row text keeps its flag, name and dial code format.

Ranking helps only if the top of the list is in view. Someone who has scrolled down and then types would otherwise stay near the old position and miss the best hit, so each query change also scrolls the RecyclerView to position 0. That includes clearing the box, which I think is the natural thing to see. The guard for missing dial codes moves from onCreateDialog into the step that builds the entries, and an absent array still yields zero rows.

Tests should pin the search itself, which needs no view: I keep the new class package-private so a plain unit test can reach it. The cases I want are "us" and "by" on the three-country list above, "1" and "+1" against +41 and +371, "reunion" against "Réunion", a trailing space, and a blank query returning the original order. One more should check that two equally good matches keep their list order, and one that a dotless i finds "Irak". A check on the dialog that tapping the first row after a reordered search selects that same country in the picker would cover the index lookup.

@@ -6,6 +6,8 @@
  * this picker again through a temporary tag or its view id and, on a pick, calls
  * setSelectedCountry and then formatPhoneNumber. A phone field linked through setPhoneEditText
  * gets a length limit on each selection and is reformatted after each pick in the dialog.
+ * Inside the dialog each country is one CountryEntry, which also holds the search rules: names,
+ * dial codes and two-letter codes are searched, and the closest matches are listed first.
  */
 package com.obromex.customviews;
 
@@ -42,6 +44,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.obromex.roll.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -324,28 +327,28 @@
     }
 
     /**
-     * Keeps its own copies of the country arrays, read from the arguments, and holds the picker
-     * reference it finds in onCreateDialog.
+     * Keeps its own list of countries, built from the arrays in the arguments, and holds the
+     * picker reference it finds in onCreateDialog.
      */
     public static class CountryCodeDialogFragment extends DialogFragment {
 
         private CountryCodePicker picker;
         private int viewId;
-        private String[] countryLetters;
-        private String[] dialCodes;
-        private String[] countryNames;
-        private String[] countryFlags;
-
-        /**
-         * Searches the full country array rather than the filtered one, so the index matches the
+        /**
+         * All countries in the picker's order; searching never changes this list.
+         */
+        private List<CountryEntry> entries = new ArrayList<>();
+
+        /**
+         * Searches the full country list rather than the filtered one, so the index matches the
          * picker's lists. The dialog is dismissed even when no picker or no matching code is
          * found.
          */
         private void onCountryPicked(String countryCode) {
             if (picker != null) {
                 int index = 0;
-                for (String code : countryLetters) {
-                    if (code.equals(countryCode)) {
+                for (CountryEntry entry : entries) {
+                    if (entry.letters.equals(countryCode)) {
                         picker.setSelectedCountry(index);
                         picker.formatPhoneNumber();
                         break;
@@ -383,10 +386,11 @@
             if (args != null) {
                 // getInt returns 0 when "view_id" is absent.
                 viewId = args.getInt("view_id");
-                countryLetters = args.getStringArray("country_codes");
-                dialCodes = args.getStringArray("country_codes_num");
-                countryNames = args.getStringArray("country_names");
-                countryFlags = args.getStringArray("country_flags");
+                entries = CountryEntry.fromArrays(
+                        args.getStringArray("country_codes"),
+                        args.getStringArray("country_codes_num"),
+                        args.getStringArray("country_names"),
+                        args.getStringArray("country_flags"));
             }
         }
 
@@ -399,9 +403,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setHasFixedSize(true);
 
-            // With no dial codes, an empty array makes the adapter report zero rows, so the other
-            // arrays are never read.
-            if (dialCodes == null) dialCodes = new String[0];
             // The picker is looked up in three steps: by tag in the parent fragment's view, then
             // by tag from the root of the view with the picker's id, and then the view with that
             // id itself if it is a CountryCodePicker.
@@ -432,12 +433,7 @@
                 picker.setTag(null);
             }
 
-            CountryAdapter adapter = new CountryAdapter(
-                    countryLetters,
-                    dialCodes,
-                    countryNames,
-                    countryFlags,
-                    this::onCountryPicked);
+            CountryAdapter adapter = new CountryAdapter(entries, this::onCountryPicked);
             recyclerView.setAdapter(adapter);
 
             TextView input = view.findViewById(R.id.editText);
@@ -448,40 +444,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query matches dial codes as a case-sensitive substring, so "37" finds
-                    // "+375", and names case-insensitively. An empty query restores the full
-                    // arrays.
-                    if (s.length() > 0) {
-                        // Find countries by dial code or name
-                        List<String> foundLetters = new ArrayList<>();
-                        List<String> foundCodes = new ArrayList<>();
-                        List<String> foundNames = new ArrayList<>();
-                        List<String> foundFlags = new ArrayList<>();
-                        // Each index copies all four entries, so the filtered arrays stay aligned
-                        // like the originals.
-                        for (int i = 0; i < countryLetters.length; i++) {
-                            String code = dialCodes[i];
-                            String name = countryNames[i];
-                            if (code.contains(s)
-                                    || name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                foundLetters.add(countryLetters[i]);
-                                foundCodes.add(code);
-                                foundNames.add(name);
-                                foundFlags.add(countryFlags[i]);
-                            }
-                        }
-                        adapter.updateData(foundLetters.toArray(new String[0]),
-                                foundCodes.toArray(new String[0]),
-                                foundNames.toArray(new String[0]),
-                                foundFlags.toArray(new String[0]));
-                    } else {
-                        adapter.updateData(
-                                countryLetters,
-                                dialCodes,
-                                countryNames,
-                                countryFlags
-                        );
-                    }
+                    // A blank query gives back the full list. The closest match is the first row,
+                    // so the list returns to its top on every change.
+                    adapter.updateData(CountryEntry.search(entries, s.toString()));
+                    recyclerView.scrollToPosition(0);
                 }
 
                 @Override
@@ -509,6 +475,128 @@
     }
 
     /**
+     * One country as the dialog shows and searches it. The search method decides which countries a
+     * query finds and in which order.
+     */
+    static class CountryEntry {
+        /**
+         * How closely a query fits a country, best first. RANK_NONE must stay the largest, because
+         * it is also the number of ranks that count as a match.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_NONE = 4;
+
+        final String letters;
+        final String dialCode;
+        final String name;
+        final String flag;
+        /**
+         * Folded once here, so that typing only has to fold the query.
+         */
+        private final String searchLetters;
+        private final String searchName;
+
+        CountryEntry(String letters, String dialCode, String name, String flag) {
+            this.letters = letters;
+            this.dialCode = dialCode;
+            this.name = name;
+            this.flag = flag;
+            searchLetters = fold(letters);
+            searchName = fold(name);
+        }
+
+        /**
+         * Joins four index-aligned arrays into one list. Without dial codes the list is empty and
+         * the other arrays are never read.
+         */
+        static List<CountryEntry> fromArrays(String[] countryLetters, String[] dialCodes,
+                                             String[] countryNames, String[] countryFlags) {
+            List<CountryEntry> entries = new ArrayList<>();
+            if (dialCodes != null) {
+                for (int i = 0; i < dialCodes.length; i++) {
+                    entries.add(new CountryEntry(
+                            countryLetters[i], dialCodes[i], countryNames[i], countryFlags[i]));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the matching countries, closest first; equally close ones keep their order in
+         * the given list. A blank query returns the given list itself.
+         */
+        static List<CountryEntry> search(List<CountryEntry> entries, String query) {
+            String foldedQuery = fold(query.trim());
+            if (foldedQuery.isEmpty()) return entries;
+
+            List<List<CountryEntry>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (CountryEntry entry : entries) {
+                int rank = entry.rank(foldedQuery);
+                if (rank < RANK_NONE) byRank.get(rank).add(entry);
+            }
+
+            List<CountryEntry> found = new ArrayList<>();
+            for (List<CountryEntry> sameRank : byRank) {
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        /**
+         * Expects a folded, non-empty query. The two-letter code counts only when it is typed in
+         * full, and a dial code may be typed with or without its plus sign.
+         */
+        private int rank(String query) {
+            String dialQuery = "+" + query;
+            if (searchLetters.equals(query) || searchName.equals(query)
+                    || dialCode.equals(query) || dialCode.equals(dialQuery)) {
+                return RANK_EXACT;
+            }
+            if (searchName.startsWith(query)
+                    || dialCode.startsWith(query) || dialCode.startsWith(dialQuery)) {
+                return RANK_PREFIX;
+            }
+            if (startsLaterWord(query)) {
+                return RANK_WORD;
+            }
+            if (searchName.contains(query) || dialCode.contains(query)) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True when a word after the first one starts with the query, as "states" does in "united
+         * states". A match at index 0 is already covered by RANK_PREFIX.
+         */
+        private boolean startsLaterWord(String query) {
+            int index = searchName.indexOf(query);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(searchName.charAt(index - 1))) return true;
+                index = searchName.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text and drops accents, so "Réunion" and "reunion" compare as equal. The
+         * Turkish dotless i becomes a plain one, because the root locale also turns a capital I
+         * into a plain i.
+         */
+        private static String fold(String text) {
+            String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+    }
+
+    /**
      * Holds the single text view of a country row.
      */
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -521,39 +609,33 @@
     }
 
     /**
-     * Shows the current, possibly filtered, arrays; updateData swaps them as the search text
-     * changes.
+     * Shows the current, possibly filtered and reordered, list; updateData swaps it as the search
+     * text changes.
      */
     private static class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
         private final CountryCodePicker.OnCountrySelectedListener listener;
-        private String[] countryLetters;
-        private String[] dialCodes;
-        private String[] countryNames;
-        private String[] countryFlags;
-
-        CountryAdapter(String[] countryCodes, String[] dialCodes, String[] countryNames,
-                       String[] countryFlags, CountryCodePicker.OnCountrySelectedListener listener) {
-            this.countryLetters = countryCodes;
-            this.dialCodes = dialCodes;
-            this.countryNames = countryNames;
-            this.countryFlags = countryFlags;
+        private List<CountryEntry> entries;
+
+        CountryAdapter(List<CountryEntry> entries,
+                       CountryCodePicker.OnCountrySelectedListener listener) {
+            this.entries = entries;
             this.listener = listener;
         }
 
         /**
-         * Reads the code from the current array, so a tap on a filtered list still reports the
+         * Reads the code from the current list, so a tap on a filtered list still reports the
          * right country.
          */
         private void onItemClick(int position, View view) {
-            listener.onCountrySelected(countryLetters[position]);
+            listener.onCountrySelected(entries.get(position).letters);
         }
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position) {
-            String code = dialCodes[position];
+            CountryEntry entry = entries.get(position);
             // The row text is the flag, name and dial code separated by spaces, for example "🇺🇸
             // United States +1".
-            holder.label.setText(String.format("%s %s %s", countryFlags[position], countryNames[position], code));
+            holder.label.setText(String.format("%s %s %s", entry.flag, entry.name, entry.dialCode));
             if (listener != null) {
                 // The position is captured at bind time; notifyDataSetChanged rebinds every row
                 // after filtering, so the captured positions stay current.
@@ -570,17 +652,12 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from dialCodes, so all four arrays must be at least this long.
-            return dialCodes.length;
-        }
-
-        void updateData(String[] countryLetters, String[] dialCodes, String[] countryNames,
-                        String[] countryFlags) {
-            this.countryLetters = countryLetters;
-            this.dialCodes = dialCodes;
-            this.countryNames = countryNames;
-            this.countryFlags = countryFlags;
-            // Rebinds all rows, because the arrays are replaced wholesale rather than edited.
+            return entries.size();
+        }
+
+        void updateData(List<CountryEntry> entries) {
+            this.entries = entries;
+            // Rebinds all rows, because the list is replaced wholesale rather than edited.
             notifyDataSetChanged();
         }
     }
